The sign-in and profile test in SdkConfigAgentTest waits for config fetches by recounting every operation the server has ever received. It does this on each 20 ms poll, and again after the wait is over. The cost of a poll should depend only on what has arrived since the previous one, with the 20 s limit and the present checks kept.

The tests should also guard the cost of a fetch itself. Today an explicit config fetch that sent its request twice would go unnoticed, so the test that makes one after a platform start should require exactly one config request.

The busiest loop in these tests is the wait in signingInAndChangingToAnotherProfileFetchTheConfigAgain. Its local function fetches() calls server.operations() and counts every entry equal to "NgpSdkConfig", starting from the first operation the server received. awaitMoreThan calls fetches() before each sleep of 20 ms, for up to 20 s. Every poll therefore repeats the work of all earlier polls and adds only the few entries that are new.

The repetition does not stop when the fetch arrives. Once the loop sees a larger count, the assertTrue behind it calls fetches() again, and the test then calls it a third time to set signedIn. None of these calls keeps anything from the one before, because all that is carried over is a total, and a total does not say where counting stopped.

Suppose the server holds 6 operations after the sign-out, 3 of them config fetches. Then signedOut is 3, and each poll that finds nothing new compares all 6 names. When one "NgpSdkConfig" arrives, the log has 7 entries. The loop condition, the assertion and the new baseline each walk all 7, which makes 21 comparisons to notice one entry. If the fetch never came, up to about 1000 polls would compare the same 6 names each time.

What the wait needs to remember is a position in the log. I keep it in a small private class, OperationCursor, which starts at the current size of server.operations() and hands out only the entries after its position. In the same example the position is 6, so an idle poll compares no names and the poll that sees the arrival compares one. The assertion uses the result of the wait directly, and the next baseline only reads a size.

I want to be honest about the scale of this. server.operations() is still called on every poll, and it probably builds a copy of the log, which the cursor cannot avoid from the test's side. What goes away is the repeated comparison of old entries and the extra full counts after a successful wait. The logs here are probably short, so the gain is modest, but the cost of a poll no longer grows with the comparisons over the server's history.

A simpler option would be to keep fetches() and lengthen the sleep. That lowers the number of polls but makes every successful wait slower to notice the fetch, which is the wrong trade for a test that normally succeeds. Another option would be to have the server signal an arrival, but that means changing the server rather than this test. The cursor needs only operations(), together with the size and drop that the platform test already uses on it.

Advancing the position needs care, because the fetches arrive asynchronously while the test reads. takeNew therefore adds the size of the list it has just taken. If it read server.operations().size a second time, an operation that arrived between the two reads would be skipped without anyone having looked at it, and the wait could then run to its limit although the fetch had happened. With the size of the taken list, such an operation is simply left for the next read.

The baselines must stay as strict as they are now. At present signedOut is taken after PlayerSignIn.signOut(), and signedIn is taken after the first wait has ended. I call skipToEnd at the same two points. Without the second call, a further config fetch from the sign-in that landed just after the wait could be credited to selectProfile more easily than today. A very late one can still be confused with the profile change, but that is equally true of the present counts.

The deadline behaves as before. awaitNew reads once at the start and then sleeps and reads again until the operation appears or 20 s have passed, so a read always follows the last sleep. For a log that only grows, finding one new "NgpSdkConfig" is the same condition as the count exceeding its baseline. It returns a Boolean that the test asserts, and I give both assertions a message so that a timeout says which of the two steps brought no fetch.

The cursor also fits the platform start test, which today stores the log's size in before and drops that many entries in its assertion. Replacing this with takeNew keeps the exact check that the start sends "NgpSdkConfig" and then "NgpCurrentPlatformGame". It also leaves the position right behind those two operations, which is where the next measurement has to begin. The comment that mentions before has to change along with the variable.

That next measurement is the missing guard on cost. After the start, the test changes the flags and calls agent.fetchConfig(emptyMap()), but then checks only build() and the friends flag. If that call sent "NgpSdkConfig" twice, both answers would carry the same flags and the test would pass. With the new assertion the count is 2 where 1 is expected, so the test fails. I count only the config operation, because whether an explicit fetch also asks for the current game is a separate question that this check should not settle.

The expectation of one request rests on the start, which is already pinned to a single config operation, and an explicit fetch probably takes the same path. That still has to be confirmed by running the test against the agent. I do not put the same exact count on the sign-in and profile steps, since their fetches are asynchronous and an exact number there would depend on when the log is read. For those steps, the requirement remains that at least one new config fetch arrives within the limit.

@@ -4,7 +4,8 @@
  * starts the SDK platform. Some tests build a second platform that shares the SDK's user agent but
  * has a new SdkConfigAgentImpl, so they can watch the calls its start makes. Others call
  * fetchConfig directly after changing what the server returns. The assertions check what the
- * server received and what the agent's readers now report.
+ * server received and what the agent's readers now report. What the server received is read through
+ * a cursor, so that waiting for a request does not go over the earlier ones again on every poll.
  */
 package com.netflix.mediaclient.service.config
 
@@ -59,21 +60,57 @@
         NetflixPlatformProvider.netflixPlatformProperty!!.agentRegistry().waitForAgent(SdkConfigAgent::class.java)!!
     }
 
+    /**
+     * Reads the operations [server] receives, each read going on where the last one ended. A new
+     * cursor starts after everything the server has received so far.
+     */
+    private class OperationCursor(private val server: GameServer) {
+        private var position = server.operations().size
+
+        /** Passes over the operations received so far without looking at them. */
+        fun skipToEnd() {
+            position = server.operations().size
+        }
+
+        /** The operations received since the last read, in the server's order. */
+        fun takeNew(): List<String> {
+            val received = server.operations().drop(position)
+            // Advances by what was taken and not by a second look at the size, so an operation
+            // that arrives in between is left for the next read.
+            position += received.size
+            return received
+        }
+
+        /**
+         * Whether [operation] is among the operations received from here on. Requests may be sent
+         * asynchronously, so this polls every 20 ms for up to 20 s.
+         */
+        fun awaitNew(operation: String): Boolean {
+            val end = System.currentTimeMillis() + 20_000
+            var arrived = operation in takeNew()
+            while (!arrived && System.currentTimeMillis() < end) {
+                Thread.sleep(20)
+                arrived = operation in takeNew()
+            }
+            return arrived
+        }
+    }
+
     @Test
     fun thePlatformsStartFetchesTheConfigThatSwitchesTheFeaturesItsReadersAsk() {
         // A platform as the SDK's start makes it, started afresh against this server.
         val app = RuntimeEnvironment.getApplication()
-        // Waits for the SDK's own start to finish, so its requests are already counted in before
-        // and are not mistaken for the new platform's.
+        // Waits for the SDK's own start to finish, so the cursor begins after its requests and they
+        // are not mistaken for the new platform's.
         agent()
-        val before = server.operations().size
+        val operations = OperationCursor(server)
         val userAgent = NetflixPlatformProvider.netflixPlatformProperty!!.agentRegistry().getAgent(UserAgent::class.java)!!
         val platform = NetflixPlatformImpl(GameAppContext.getInstance(app), listOf(userAgent, SdkConfigAgentImpl(GameAppContext.getInstance(app), userAgent)))
         platform.initialize()
         val agent = runBlocking { platform.agentRegistry().waitForAgent(SdkConfigAgent::class.java)!! }
         // The new platform's start sends exactly two operations, config then current game, in that
         // order.
-        assertEquals(listOf("NgpSdkConfig", "NgpCurrentPlatformGame"), server.operations().drop(before))
+        assertEquals(listOf("NgpSdkConfig", "NgpCurrentPlatformGame"), operations.takeNew())
         assertTrue(agent.isEnabled())
         // build() follows the server's GUEST feature: false here, then true after setFeature and a
         // new fetch.
@@ -84,6 +121,8 @@
         // A fetch with an empty extra-parameter map picks up the server's changed feature and
         // social flags.
         runBlocking { agent.fetchConfig(emptyMap()) }
+        // One fetch costs one config request.
+        assertEquals(1, operations.takeNew().count { it == "NgpSdkConfig" })
         assertTrue(agent.build())
         assertEquals(FeatureFlag(false), agent.featureFlags().friends)
         platform.clear()
@@ -138,26 +177,18 @@
     fun signingInAndChangingToAnotherProfileFetchTheConfigAgain() {
         agent()
         val userAgent = NetflixPlatformProvider.netflixPlatformProperty!!.agentRegistry().getAgent(UserAgent::class.java)!!
-        // Counts only config fetches among the operations the server has seen.
-        fun fetches() = server.operations().count { it == "NgpSdkConfig" }
-        // Sign-in and profile changes trigger fetches asynchronously, so this polls every 20 ms
-        // for up to 20 s before asserting that the count has grown.
-        fun awaitMoreThan(count: Int) {
-            val end = System.currentTimeMillis() + 20_000
-            while (fetches() <= count && System.currentTimeMillis() < end) Thread.sleep(20)
-            assertTrue(fetches() > count)
-        }
+        val operations = OperationCursor(server)
         try {
-            // Signing out first makes the following sign-in a real change and gives a baseline
-            // count.
+            // Signing out first makes the following sign-in a real change. Everything received up
+            // to then is skipped, so only a later fetch ends the wait.
             PlayerSignIn.signOut()
-            val signedOut = fetches()
+            operations.skipToEnd()
             PlayerSignIn.signIn()
-            awaitMoreThan(signedOut)
-            val signedIn = fetches()
+            assertTrue("No config fetch after signing in", operations.awaitNew("NgpSdkConfig"))
             // Switching to another profile must cause one more fetch on top of the sign-in's.
+            operations.skipToEnd()
             runBlocking { userAgent.selectProfile("P-2", "") }
-            awaitMoreThan(signedIn)
+            assertTrue("No config fetch after changing profile", operations.awaitNew("NgpSdkConfig"))
         } finally {
             // Runs even when an assertion fails, so later tests don't start with a signed-in
             // player.
